The cache wrapper only exposes values as raw streams, so storing or reading a small text value means opening a stream, picking a charset, wrapping a reader or writer and closing it by hand. Callers should be able to write and read a value directly as text.

Today a value can only be read through `Snapshot.getInputStream`, which opens a `FileInputStream` on the entry file, and written through `Editor.newOutputStream`, which opens a `FileOutputStream`. Small text payloads, such as a path, a URL or a bit of metadata, therefore need stream and charset boilerplate at every call site. Each caller also has to choose an encoding, so a writer that uses one charset and a reader that uses another would quietly garble non-ASCII text. The underlying Glide cache already offers text access on both its `Value` and its `Editor`. The wrapper just does not pass it through.

I want to forward those calls rather than build text handling on top of the stream methods here. The library's helpers use UTF-8 on both sides and close their streams themselves, so the encoding stays consistent and no stream can leak. Rebuilding the same thing with readers and writers in this file would duplicate library code and add a second place where the charset could drift. The file already calls `mValue.getFile`, `mValue.getLength` and `mEditor.getFile`, so using the sibling methods on the same objects fits its style.

On `Snapshot` I add `getString(index)`. On `Editor` I add `set(index, value)` and `getString(index)`. The editor's `getString` returns the last committed text, or null when nothing has been committed yet. That lets a caller read the old value while preparing a new one. Text written with `set` behaves like a stream write: it becomes visible through `get` only after `commit`, and `abort` discards it. The javadoc says this. `getString` can be mixed with `getInputStream` on the same index because both read the same "key.i" file. The existing stream methods and everything callers use today stay as they are.

Take an example. After `edit(key)`, `set(0, "héllo")` and `commit()`, calling `get(key).getString(0)` returns "héllo". Under the present code, getting that result needs a hand-written UTF-8 writer and reader around the two streams. A test should pin down this round trip, including a non-ASCII character. It should also check that `Editor.getString(0)` is null for a brand-new key, and that it returns the prior committed text when the key is edited again before a new commit.

@@ -57,6 +57,13 @@
             return new FileInputStream(mValue.getFile(index));
         }
 
+        /**
+         * Value index read as UTF-8 text.
+         */
+        public String getString(int index) throws IOException {
+            return mValue.getString(index);
+        }
+
         public long getLength(int index) {
             return mValue.getLength(index);
         }
@@ -80,6 +87,20 @@
             return new FileOutputStream(mEditor.getFile(index));
         }
 
+        /**
+         * Writes value index as UTF-8 text; it becomes readable only after commit.
+         */
+        public void set(int index, String value) throws IOException {
+            mEditor.set(index, value);
+        }
+
+        /**
+         * Last committed value index as UTF-8 text, or null if none was committed.
+         */
+        public String getString(int index) throws IOException {
+            return mEditor.getString(index);
+        }
+
         public void commit() throws IOException {
             mEditor.commit();
         }
